Calling either get method more than once on the same CgTexture leaks textures. Every call builds and loads a new atlas, but only the newest one is remembered, so unloadResources frees that one and every earlier atlas stays loaded in the texture manager and on the GPU for the life of the app. unloadResources should free every atlas this object has loaded since it was last called.

Two further behaviours should follow from this. Calling unloadResources again should do nothing, and so should calling it before any sprite has been loaded. Today the first repeats the unload on the same atlas and the second throws a NullPointerException.

CgTexture describes one image asset: atlas size, tile grid, asset path and sprite position. Both get methods build a BuildableBitmapTextureAtlas, cut a region from the asset, pack the atlas, load it, and wrap the region in a sprite. unloadResources then calls textureAtlas.unload() and textureManager.unloadTexture(textureAtlas). The one textureAtlas field is the only record the object keeps of what it has loaded.

That is the flaw. Both get methods assign a fresh atlas to textureAtlas on every call. The comment in getLoadedStaticSprite even says that only the newest atlas stays reachable for unloadResources. Nothing stops a caller from calling a get method twice. It might need a second sprite from the same description, or mix an animated and a static sprite, or reload the asset when a scene is rebuilt. Each call loads another texture into the engine's TextureManager, and the object forgets the previous one.

Here is a concrete case. Take one CgTexture and call getLoadedStaticSprite twice, which builds atlases A1 and A2. Today textureAtlas ends up as A2, so unloadResources unloads only A2. A1 stays registered and loaded, and nothing in the program holds a handle that could free it. With the fix, the object keeps both atlases, and unloadResources unloads and unregisters A1 and A2 in creation order.

The fix is for the object to remember every atlas it creates, not just the last one. I will add a private list, createdAtlases, that holds each atlas a get method builds. unloadResources will then walk the list and make the same two calls it makes today, atlas.unload() followed by textureManager.unloadTexture(atlas), for each entry. After that it clears the list. Keeping both calls matches how the file releases an atlas now, so a single atlas is torn down exactly as before.

Both get methods currently repeat the same constructor call inline. I will move it into a small private helper, createAtlas. The helper builds the atlas with the same width, height, RGBA_4444 format and NEAREST options, adds it to the list, and returns it. The get methods then assign its result to textureAtlas as they do today. With the helper, neither method can forget to record its atlas, and a third get method added later would pick up the behaviour for free. The textureAtlas field stays and is still assigned as before. It is package-visible, and other code in the package might read it, so I will not remove or rename it.

One alternative would be to unload the previous atlas at the start of each get call, before building the new one. That would be wrong. The sprite returned by the earlier call may still be attached to a scene, and freeing its texture under it would make it render garbage or nothing. Ownership belongs to the caller's lifecycle, and unloadResources is the call the code marks as needing to be called. So the right place to release everything is unloadResources. Another alternative would be to return the atlas to the caller, but that changes the get methods' signatures, and callers only ever receive a sprite.

Clearing the list inside unloadResources has two effects a caller could notice. First, calling unloadResources a second time no longer repeats unload and unloadTexture on an atlas that has already been released; it finds an empty list and does nothing. Second, calling it before any get method has run no longer dereferences a null textureAtlas; it is also a no-op. The old javadoc says a get method must run first because textureAtlas is assigned only there. That requirement is no longer true, so I will rewrite the javadoc to describe the new contract. I know of one caller, in the activity, that looks up the batsman side stump CgTexture in a sparse array and calls unloadResources with the engine's TextureManager. That call compiles unchanged and frees at least what it freed before.

The object stays usable after an unload. A later get call creates a new atlas and records it in the emptied list, so another unloadResources frees it. The class does not stop a caller from using a sprite after its texture has been unloaded, and it did not before either; that ordering is still the caller's responsibility.

The failure path in the get methods stays as it is. If build throws a TextureAtlasBuilderException, the exception is only logged, and the atlas is left unbuilt and unloaded. That atlas is still in the list, because createAtlas recorded it before the build. During teardown, unloadResources calls unload and unloadTexture on it. That is exactly what happens today when the newest atlas is one whose build failed, so the failure case is no worse than before and gets no new behaviour. The same goes for the sprite built from the region after a failed build; the comment about it in getLoadedSprite stays true, and I am not touching that path.

The list is a plain ArrayList with no synchronisation. Atlas creation and unloading on this object probably happen on the activity's own lifecycle and update callbacks rather than from several threads at once, and the single field was never synchronised either, so I am not adding locking. I am declaring the list with explicit type arguments instead of the diamond operator, to stay safe on older Android source levels. The only new imports are java.util.ArrayList and java.util.List.

Three comments become false and need rewriting: the header's description of unloadResources, the note in getLoadedStaticSprite about only the newest atlas staying reachable, and the javadoc on unloadResources. The header will say that unloadResources frees every atlas the get calls created since the last unload. The inline note will say that createAtlas records each atlas, so it is freed together with those from earlier calls.

A test should pin down several things. Two consecutive get calls followed by one unloadResources must unload and unregister both atlases, which can be checked through the TextureManager no longer managing either texture. A second unloadResources must make no further calls. unloadResources on a freshly constructed CgTexture must return without throwing. After an unload, a new get call followed by another unload must free only the newly created atlas. Finally, a single get call followed by unloadResources should behave exactly as it does now, with one unload and one unloadTexture on that atlas.

@@ -1,8 +1,8 @@
 /*
  * Wraps one image asset so it can be packed into its own texture atlas, loaded, and returned as an
  * AndEngine sprite at a fixed position. The constructor only records sizes, tile grid, path and
- * position, and the get methods do the loading. unloadResources frees the atlas that the most
- * recent get call created.
+ * position, and the get methods do the loading. unloadResources frees every atlas that the get
+ * calls have created since the last unload.
  */
 package com.cg.android.flicket.utils;
 
@@ -25,11 +25,16 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CgTexture 
 {
 	private static final String TAG = CgTexture.class.getSimpleName();
 	TextureRegion textureRegion;
 	BuildableBitmapTextureAtlas textureAtlas;
+	// Every atlas built by a get call since the last unload, so unloadResources can free all of them.
+	private final List<BuildableBitmapTextureAtlas> createdAtlases = new ArrayList<BuildableBitmapTextureAtlas>();
 	TiledTextureRegion  tiledTextureRegion;
 	
 	int width,height,tileColumn,tileRows;
@@ -52,6 +57,17 @@
 	}
 	
 	/**
+	 * Creates a new width by height atlas for a get call and records it, so that unloadResources
+	 * can free it even after later get calls have replaced textureAtlas.
+	 */
+	private BuildableBitmapTextureAtlas createAtlas(SimpleLayoutGameActivity gameActivity)
+	{
+		BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas(gameActivity.getTextureManager(),width,height,BitmapTextureFormat.RGBA_4444,TextureOptions.NEAREST);
+		createdAtlases.add(atlas);
+		return atlas;
+	}
+	
+	/**
 	 * Creates an atlas of width by height, cuts a columns by rows tiled region from the asset, and
 	 * packs it with no spacing or padding. The atlas is then loaded before an AnimatedSprite is
 	 * built on it.
@@ -60,7 +76,7 @@
 	{
 		 try 
 		 {
-	            textureAtlas= new BuildableBitmapTextureAtlas(gameActivity.getTextureManager(),width,height,BitmapTextureFormat.RGBA_4444,TextureOptions.NEAREST);
+	            textureAtlas= createAtlas(gameActivity);
 	            tiledTextureRegion =BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, gameActivity,imagePath,tileColumn, tileRows);
 	            // If building fails, the error is only logged, and the sprite is still created
 	            // from the region made on the previous line.
@@ -81,9 +97,9 @@
 	{
 		 try 
 		 {
-	            // Each call replaces textureAtlas, so only the newest atlas stays reachable for
-	            // unloadResources.
-	            textureAtlas= new BuildableBitmapTextureAtlas(gameActivity.getTextureManager(),width,height,BitmapTextureFormat.RGBA_4444,TextureOptions.NEAREST);
+	            // Each call builds a fresh atlas; createAtlas records it so that unloadResources
+	            // frees it together with the atlases of earlier calls.
+	            textureAtlas= createAtlas(gameActivity);
 	            textureRegion =BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, gameActivity,imagePath);
 	            textureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
 	            textureAtlas.load();
@@ -95,12 +111,17 @@
 	}
 		
 	/**
-	 * Requires a get method to have run first, because textureAtlas is assigned only there.
+	 * Frees every atlas the get methods have created since the last call. Calling it again, or
+	 * before any get method has run, does nothing.
 	 */
 	public void unloadResources(TextureManager textureManager)  //need to be called
 	{
-		textureAtlas.unload();
-		textureManager.unloadTexture(textureAtlas);
+		for (BuildableBitmapTextureAtlas atlas : createdAtlases)
+		{
+			atlas.unload();
+			textureManager.unloadTexture(atlas);
+		}
+		createdAtlases.clear();
 	}
 
 }
